The rule that picks between the local centering hint and the server's instruction for the on-screen message is written out twice in the capture screen, and only a comment keeps the two in agreement. Keep that rule in one place, with no change to what the user sees.

Two callbacks use that rule to decide what the message view shows. The stream callback stores a new `serverInstruction`, and the geometry callback stores a new `framingHint`. Each then computes `framingHint ?: serverInstruction`, compares the result with `message.text`, and assigns it only if it differs. The comment in the geometry callback says it uses the same precedence as the stream callback, so the agreement rests on whoever next edits either copy. If one copy changed its precedence, the text could alternate between two phrases as the callbacks take turns.

Both inputs are already properties of the activity, so a private method without parameters can hold the choice and the comparison. I prefer that to a helper that takes the text to show, because each caller would still have to write the elvis expression, and that expression is the part that must not diverge. Each callback keeps its own state update and then calls `showStreamMessage()`. The order matters: the call has to come after `serverInstruction` or `framingHint` is assigned, otherwise the view would lag one callback behind.

Take `framingHint` as "Acércate" and `serverInstruction` as "Gira la cabeza". Today both callbacks show "Acércate", and the shared method gives the same text. When `framingHint` is null, both show "Gira la cabeza", before and after. If the view already holds the chosen text, the comparison still skips the assignment, so repeated geometry does not rewrite an unchanged message. The geometry callback also reaches the message when `stream` is null, since `takeIf` then yields a null hint. I leave that path as it is, because changing it would alter behaviour.

A test should pin down that a hint wins over the instruction whichever callback arrives last, that clearing the hint brings the instruction back, and that an unchanged text is not assigned again. The activities that launch this screen through its contracts notice nothing, since the new method is private and no result is involved.

@@ -345,11 +345,7 @@
                             // plain msg is used.
                             serverInstruction = msg.takeIf { guide?.instruction.isNullOrEmpty() }
                                 ?: guide!!.instruction
-                            // A local centering hint takes precedence over the server phrase.
-                            val shownMessage = framingHint ?: serverInstruction
-                            if (message.text != shownMessage) {
-                                message.text = shownMessage
-                            }
+                            showStreamMessage()
                         }
                     },
                         { status, approval, reason -> runOnUiThread {
@@ -383,12 +379,7 @@
                             )
                             // Solo durante el enrolamiento; fuera de él manda el flujo.
                             framingHint = hint.takeIf { stream?.enrollment == true }
-                            // Same precedence as in the stream callback, so either path shows the
-                            // same message.
-                            val shownMessage = framingHint ?: serverInstruction
-                            if (message.text != shownMessage) {
-                                message.text = shownMessage
-                            }
+                            showStreamMessage()
                         }
                     },
                     ready = {
@@ -484,6 +475,15 @@
         )
     }
 
+    /** Muestra la pista de centrado si la hay; si no, la instrucción del servidor. */
+    private fun showStreamMessage() {
+        val shownMessage = framingHint ?: serverInstruction
+        // Only reassigned when it changes, so repeated callbacks do not rewrite the same text.
+        if (message.text != shownMessage) {
+            message.text = shownMessage
+        }
+    }
+
     private fun dp(value: Int): Int {
         // Rounds to the nearest pixel; 20 dp at density 2.75 is 55 + 0.5, which truncates to 55.
         return (value * resources.displayMetrics.density + 0.5f).toInt()
